Every item ever played on this device leaves its own resume-position entry in the settings file, and nothing ever removes one. Positions reset to zero are stored too, though they say nothing. Over months of use the file keeps growing, and every read and write of any setting pays for that. Resume positions saved on this device should be limited to a bounded number of the most recently saved items, with older ones forgotten automatically. Resetting an item to the start should drop its entry. Callers also need a way to forget one item's stored position.

Resume positions saved on the device live in one float key per item. setOfflinePosition writes "offlinePos." + id with the position narrowed to float. offlinePosition reads that key, defaulting to 0f, after first checking the pending-progress map. Nothing else in the class touches those keys. No code deletes them, and there is no record of which ids have keys or when each was written. A viewer who works through a large library ends up with one entry per file ever opened, including files opened once and abandoned.

That matters more than it seems for SharedPreferences. The whole file is loaded into memory and each apply() writes it out whole in the background. So every unrelated setting pays for the offline positions: the token, the home address, the pending-progress map that is rewritten on each progress save. The growth has no upper bound, and the app has no path that trims it.

There is a second, smaller source of waste. Starting an item over, or finishing it if the player records that as zero, stores 0f under the item's key. offlinePosition already returns 0 for a missing key, so that entry holds nothing a reader could tell apart from absence.

What I want is a bounded store. Once more than a fixed number of items have positions, the ones saved longest ago disappear. A position at or before the start removes the entry instead of writing one. There is also a way to forget a single item explicitly. The key names and the float values must stay exactly as they are, because existing installs already hold them and offlinePosition must keep reading them. So the per-item keys stay "offlinePos." + id with a float value. The bookkeeping goes into one new key that nothing stored today depends on.

I considered folding all positions into a single JSON object, the way pending progress is kept. That gives ordering for free, but it changes the stored format of data that already exists. It would need a migration that reads every float and deletes the old keys, and offlinePosition would need a second code path. It would also turn every position save into a rewrite of one growing string, which is exactly the cost pending progress already pays. Keeping the floats and adding a small index of ids is the least invasive option. The index is a JSON array of ints, oldest first, stored under "offlinePosOrder". JSONArray comes from the same org.json package the file already uses, so the only import needed is that class.

setOfflinePosition becomes static synchronized, like the pending-progress accessors. The index update is a read-modify-write, and two players or a player and a sync thread saving at once must not drop each other's ids. It loads the index, drops any occurrence of the id, appends the id at the end, and puts the float. Then, while the array is longer than the cap, it removes the first id from the array and that id's float key in the same editor. The float, the removals and the new index all go out in one apply(), so they change together just as setProfile commits id and key together. I set the cap at 500. That is far more than anyone resumes from, and small enough that the index string stays a few kilobytes.

For a position that is zero or negative, the method calls the new clearOfflinePosition and returns. That method is also static synchronized, and a nested call on the same class lock is reentrant, so there is no deadlock. It removes the float key and writes back the index without that id. It deliberately leaves any pending-progress entry for the id alone. That map records what still has to reach the server, and forgetting a local resume point must not discard an unsent report. A NaN position fails the comparison and is stored as before, so that case does not change.

The tricky part is installs that already hold many keys but no index. The first time the index is needed and the key is absent, offlineOrder rebuilds it from sp(c).getAll(). It collects every key that starts with "offlinePos." and whose remainder parses as an int. The prefix includes the dot, so the index key "offlinePosOrder" is never mistaken for an item. Keys whose suffix is not a number are skipped by catching NumberFormatException. Nothing records when those legacy keys were written, so their order in the rebuilt index is simply the map's iteration order. If an install already has more than 500, the first save evicts an arbitrary set of them rather than the truly oldest. I accept that as a one-time cost. The id just saved always survives, because it sits at the end. Index text that fails to parse is treated like a missing index and rebuilt the same way, so a damaged index never blocks saving a position.

Removing an id from the index is done by building a fresh array. JSONArray has no remove-by-value, and rebuilding also removes duplicates of the id and silently drops any non-numeric entry. I read entries with optInt(i, id), so a non-numeric entry looks like the id being removed and is discarded. Eviction uses JSONArray.remove(int), which Android has had since API 19, well below anything a TV device runs.

offlinePosition itself keeps its logic: pending entry first, else the float key, else 0. Only the key literal is replaced with the shared prefix constant, so reader and writers cannot drift apart. Reads do not touch the index. Recency is defined by saving, not by looking. A read that wrote the index would add a disk write to every resume lookup, and the player saves positions often enough that "recently saved" is a good proxy for "recently watched".

Two examples. Today, setOfflinePosition(c, 42, 3725.5) stores offlinePos.42 = 3725.5f and nothing else. Afterwards it stores the same float, and the index becomes [42] if it was empty, so offlinePosition(c, 42) still returns 3725.5. Now suppose 500 distinct ids have been saved, the oldest being 7, and the player saves id 901. Today the file simply gains a 501st float key. Afterwards offlinePos.901 is written, id 7 is shifted off the front of the index, and offlinePos.7 is removed in the same apply(). offlinePosition(c, 7) then returns 0 unless id 7 has a pending entry.

Saving position 0 for id 42 today writes offlinePos.42 = 0f. Afterwards the key and the index entry go away, and the read returns 0 in both cases. A negative position is the one read that callers could notice changing. Today it comes back negative; afterwards it comes back as 0. I think that is correct, since no negative resume point is meaningful, but the note should say so. The existing test that saves a position and expects offlinePosition(app, 201) to be at least 4 is unaffected, because that position is positive.

A test should pin down several things. Saving more than the cap evicts the earliest saved id and keeps the newest. Re-saving an old id moves it to the end so it survives the next eviction. Saving 0 removes the float key. clearOfflinePosition leaves a pending entry readable through offlinePosition. And when legacy keys exist with no index key, the first save keeps all of them up to the cap and does not treat "offlinePosOrder" as an item. The class header comment also has to mention the bounded index, since it currently describes the per-item float keys as if they were the whole story.

@@ -5,7 +5,9 @@
  * disk write happens in the background. Pending progress is one JSON object string that is
  * rewritten whole on each change. Its three accessors are synchronized on the class so that
  * concurrent read-modify-write cycles cannot drop each other's entries. offlinePosition checks
- * that pending map before the separate per-item float keys.
+ * that pending map before the separate per-item float keys. Those float keys are bounded: an
+ * index of their ids, oldest save first, lets the least recently saved positions be dropped once
+ * there are more than MAX_OFFLINE_POSITIONS of them.
  */
 package local.screenroom.tv;
 
@@ -14,11 +16,19 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class Prefs {
 
     private static final String FILE = "screenroom";
+
+    // Resume positions are one float key per item, plus an index of those ids, oldest save first.
+    private static final String OFFLINE_PREFIX = "offlinePos.";
+    private static final String OFFLINE_ORDER = "offlinePosOrder";
+
+    // Beyond this many items the least recently saved positions are dropped.
+    private static final int MAX_OFFLINE_POSITIONS = 500;
 
     private Prefs() { }
 
@@ -142,16 +152,74 @@
             // absent, and it wins over any stored float.
             if (position != null) return new JSONObject(position).optDouble("position", 0);
             // Per-item key such as "offlinePos.42" for id 42.
-            return sp(c).getFloat("offlinePos." + id, 0f);
+            return sp(c).getFloat(OFFLINE_PREFIX + id, 0f);
         } catch (Exception e) {
             return 0;
         }
     }
 
-    static void setOfflinePosition(Context c, int id, double position) {
+    static synchronized void setOfflinePosition(Context c, int id, double position) {
+        // A position at or before the start carries nothing to resume, and offlinePosition reads
+        // a missing key as 0 anyway, so the entry is dropped instead of stored.
+        if (position <= 0) {
+            clearOfflinePosition(c, id);
+            return;
+        }
+        // The id moves to the end of the index: it is now the most recently saved.
+        JSONArray order = withoutId(offlineOrder(c), id);
+        order.put(id);
+        SharedPreferences.Editor editor = sp(c).edit();
         // Narrowed to float, so only about seven significant digits survive; for example, 3725.5
         // is kept exactly.
-        sp(c).edit().putFloat("offlinePos." + id, (float) position).apply();
+        editor.putFloat(OFFLINE_PREFIX + id, (float) position);
+        // Evict from the front, where the least recently saved ids sit.
+        while (order.length() > MAX_OFFLINE_POSITIONS) {
+            editor.remove(OFFLINE_PREFIX + order.optInt(0));
+            order.remove(0);
+        }
+        // Position, evictions and index go out in one edit so they change together.
+        editor.putString(OFFLINE_ORDER, order.toString()).apply();
+    }
+
+    // Forgets the stored resume position for one item; a pending entry for it is left alone.
+    static synchronized void clearOfflinePosition(Context c, int id) {
+        JSONArray order = withoutId(offlineOrder(c), id);
+        sp(c).edit()
+                .remove(OFFLINE_PREFIX + id)
+                .putString(OFFLINE_ORDER, order.toString())
+                .apply();
+    }
+
+    // The stored index or, when it is missing or unparseable, one rebuilt from the per-item keys
+    // already present (in no particular order, since nothing recorded when they were saved).
+    private static JSONArray offlineOrder(Context c) {
+        String stored = sp(c).getString(OFFLINE_ORDER, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (Exception ignored) {
+                // Rebuilt below, like a missing index.
+            }
+        }
+        JSONArray rebuilt = new JSONArray();
+        // The prefix ends in a dot, so the index key itself never matches.
+        for (String key : sp(c).getAll().keySet()) {
+            if (!key.startsWith(OFFLINE_PREFIX)) continue;
+            try {
+                rebuilt.put(Integer.parseInt(key.substring(OFFLINE_PREFIX.length())));
+            } catch (NumberFormatException ignored) { }
+        }
+        return rebuilt;
+    }
+
+    // A copy of the index without any occurrence of id; entries that are not ints are dropped too.
+    private static JSONArray withoutId(JSONArray order, int id) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < order.length(); i++) {
+            int other = order.optInt(i, id);
+            if (other != id) kept.put(other);
+        }
+        return kept;
     }
 
     // Watch Next program ids per server key — lets a later sync update
